The search history test claims to prove that searches come back newest first, but its only scenario cannot tell that order from oldest first, so a reversed history would pass. Removal is tried only on the first entry of the list, and every check hangs off one long sequence, so an early failure hides the rest. We want the order pinned down unambiguously, removal covered for an older entry and for the last one left, and each behaviour reported on its own, with everything checked today still checked.

The single test records "Twain", "wisdom" and "Twain" again, then expects "Twain", "wisdom". The comment beside that assertion explains it as the repeated term moving to the front, and under a correct repository that is what happens. The trouble is that other behaviour gives the same list, so the assertion does not prove what its comment says.

Take a repository that lists entries oldest first and ignores a term it already has. After the first two searches it holds "Twain", "wisdom"; the third changes nothing, and it returns "Twain", "wisdom". The present assertion passes. The following step deletes the entry at index 0, which is "Twain" here too, and the remaining list is "wisdom", so that passes as well. Deleting "no-such-id" then leaves "wisdom" in place. Such a repository gets the order backwards and still satisfies every line of the test. A plain alphabetical sort with duplicates dropped would get through in the same way.

The cause is that the input puts the repeated term at both ends, so the expected list reads the same as the order of first appearance. The cure is a scenario with no repeats. Searching "Twain", "wisdom", "courage" must give "courage", "wisdom", "Twain". The oldest-first repository gives "Twain", "wisdom", "courage" and fails. Alphabetical order fails too, whether or not case counts, because "wisdom" would have to come last and here it sits in the middle.

With the order settled separately, the existing sequence of three searches becomes useful for what it is good at. If newest first is known to hold, then "Twain" in front of "wisdom" after the repeat means the repeated search counts as the latest one. A repository that kept the first time stamp would answer "wisdom", "Twain" and fail. So I keep those three searches and their assertion exactly as they stand, under a name that speaks of repetition. I considered only swapping in other terms for them, but the repeated term has to finish at the front, and one list would still be asked to prove two things.

Deletion has a narrower gap. The present step takes its id from history().get(0), so the removed entry is always the newest, and picking it by position ties the step to the order that the test fails to prove. I prefer to name the term to be removed and look up its entry, still going through SearchResultsByIdUseCaseImpl. After "Twain" and "wisdom", removing "Twain" takes out the older entry and must leave "wisdom"; removing "wisdom" next must leave an empty list. The empty result is an edge the present steps never reach, since they always stop with "wisdom" stored.

I also keep the removal that follows the repeated search. It says something that a removal among distinct terms cannot: once the only "Twain" entry is gone, no earlier copy may turn up in its place. Removing it there must leave just "wisdom", as it does today, so the old check survives in the case where it carries the most meaning.

The lookup needs care when the term is absent. If the small helper simply did nothing, a case could run on and fail later with a misleading list, so it throws an AssertionError naming the term. It passes the id straight from the result to the use case and returns as soon as that call has completed. It walks the list returned by history(), which is probably a copy that a removal does not disturb; that is worth confirming, although the immediate return means the loop does not continue over a changed list anyway.

Splitting the sequence is worthwhile because a failed assertion ends a JUnit method. Today a wrong order means that deletion and the unknown id are never exercised. As separate methods, each result is reported under a name that says which rule broke. This relies on each test instance opening its own empty database. JUnit creates a new instance per method, so that should hold, but it is the assumption to check first, because the expected lists are complete lists and any leftover entry would break them.

The unknown id case keeps its call and its assertion, and now records "wisdom" itself where it used to inherit that entry from the earlier steps. The opening comment speaks of one test that checks three things, which stops being true, so it has to describe the separate cases. Only the tests change, and the repository and the use cases are called in the ways they are called already. I add no case for how many entries a query may return, since that is a different rule from order, repetition and removal.

@@ -1,9 +1,9 @@
 /*
  * Drives the Realm-backed historic search repository through the search use cases and reads the
  * stored history back for one result type. search() records a term through the by-type use case,
- * and history() reads that type's entries back in the order the repository returns them. The test
- * checks three things on that history: its order, that a repeated term is stored once, and that an
- * entry can be removed.
+ * and history() reads that type's entries back in the order the repository returns them. The tests
+ * each start from an empty history and check its order, that a repeated term is stored once, that
+ * any entry can be removed, and that an unknown id removes nothing.
  */
 package app.search.data;
 
@@ -19,6 +19,7 @@
 import io.realm.RealmConfiguration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import org.junit.Test;
@@ -48,6 +49,17 @@
         return terms;
     }
 
+    /** Removes the term's entry through the by-id use case; fails if the history has no such entry. */
+    private void delete(String term) {
+        for (HistoricSearchResult result : history()) {
+            if (result.getSearchTerm().equals(term)) {
+                new SearchResultsByIdUseCaseImpl(repository).fetchById(result.getId()).blockingAwait();
+                return;
+            }
+        }
+        throw new AssertionError("No history entry for " + term);
+    }
+
     /**
      * blockingAwait lets each search finish before the next one starts, so the stored order
      * follows the order of the calls.
@@ -58,7 +70,17 @@
     }
 
     @Test
-    public void searchesAreKeptNewestFirstWithoutDuplicatesAndCanBeDeleted() throws InterruptedException {
+    public void searchesAreKeptNewestFirst() throws InterruptedException {
+        search("Twain");
+        search("wisdom");
+        search("courage");
+
+        // Neither oldest first nor alphabetical order gives this list.
+        assertEquals(Arrays.asList("courage", "wisdom", "Twain"), terms());
+    }
+
+    @Test
+    public void repeatedSearchIsStoredOnceAndMovesToTheFront() throws InterruptedException {
         search("Twain");
         search("wisdom");
         search("Twain");
@@ -67,10 +89,26 @@
         // leave two entries.
         assertEquals(Arrays.asList("Twain", "wisdom"), terms());
 
-        // Passing the newest entry's id (Twain) to the by-id use case removes that entry, so only
-        // wisdom is left.
-        new SearchResultsByIdUseCaseImpl(repository).fetchById(history().get(0).getId()).blockingAwait();
+        // No earlier copy of Twain turns up once its only entry is gone.
+        delete("Twain");
         assertEquals(Arrays.asList("wisdom"), terms());
+    }
+
+    @Test
+    public void anyEntryCanBeDeleted() throws InterruptedException {
+        search("Twain");
+        search("wisdom");
+
+        // The older entry goes first, then the only one left.
+        delete("Twain");
+        assertEquals(Arrays.asList("wisdom"), terms());
+        delete("wisdom");
+        assertEquals(Collections.emptyList(), terms());
+    }
+
+    @Test
+    public void deletingAnUnknownIdChangesNothing() throws InterruptedException {
+        search("wisdom");
 
         // Deleting an unknown id completes without error and leaves the history unchanged.
         repository.deleteById("no-such-id").blockingAwait();
